The sticker pack fixture always grants storage permission when it starts. A test that needs a fresh store where that permission is denied has to undo the grant afterwards, and by then the server and view model were set up with it. Tests need a way to start the fixture with storage denied from the outset.

Today start() clears the shared stores and singletons, deletes the resource database file, and then calls shadowOf(app).grantPermissions with PermissionGroups.STORAGE_PERMISSIONS. Only after that does it bring up StoreServer and build the ContentsViewModel. I know of one test that calls shadowOf(packs.app).denyPermissions(PermissionGroups.STORAGE_PERMISSIONS) itself. Any such test revokes the permission after the view model already exists. Whatever the model or the server checks while being built therefore saw a granted permission. That is probably the wrong state for a test of the no-permission path.

The fix is an option on start itself, so the permission is settled at the same point where it is granted today. I keep start() with no arguments and make it delegate to start(true). That way every existing caller of packs.start() compiles and behaves exactly as before. With start(false), the same spot calls denyPermissions instead of grantPermissions. denyPermissions is the shadow call a test already uses with the same argument. I prefer a boolean parameter to a separate startDenied method because the reset, server and view model steps stay in one body and cannot drift apart. I also prefer it to a mutable field set before start, which would be easy to forget between tests.

For example, start() grants STORAGE_PERMISSIONS and then builds vm, both before and after the change. Under the new lines, start(false) denies STORAGE_PERMISSIONS before StoreServer.start() and new ContentsViewModel(app) run. So the model is built without the permission, and no later revocation is needed. bean still works on such a fixture, because it only asks the view model for store contents. install probably cannot finish without storage, since the download writes pack files. The waitMain loop would then never see STATE_IDLE with progress moved from 0. I say this in the doc comment rather than guard against it.

The file's header comment describes what start does, so it gains a sentence about the denied variant. The inline comment about granting permission is widened to cover the denied case. A test should pin down two things: with start(false), the app reports storage as denied right after start, and bean still resolves a pack such as TATTOO + 1.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the filterstore tests. start wipes the shared stores and singletons and
  * brings up a local StoreServer and a ContentsViewModel; bean asks that model for a pack, and
- * install downloads one to completion. bean and install both use vm, so start must run first, and
+ * install downloads one to completion. start(false) does the same but leaves storage permission
+ * denied from the outset, so bean still works but install cannot complete. bean and install both
+ * use vm, so start must run first, and
  * stop must follow so that the server shuts down and the pack files are removed from disk.
  */
 package com.prilelin.manlyphotoeditor.filterstore;
@@ -45,6 +47,14 @@
     public ContentsViewModel vm;
 
     public StickerPacks start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Like start(), but with storageGranted false the storage permission is denied instead of
+     * granted, so the server and view model come up without it; install cannot complete then.
+     */
+    public StickerPacks start(boolean storageGranted) throws Exception {
         StoreTestSupport.reset();
         // Clearing each class's static instance field keeps a singleton from an earlier test from
         // being reused over the fresh databases.
@@ -54,8 +64,12 @@
         }
         // Deleting the resource database file means no rows survive from an earlier test.
         new File(ResourceDBHelper.getDbPath()).delete();
-        // Storage permission is granted before any pack files are read or written.
-        shadowOf(app).grantPermissions(PermissionGroups.STORAGE_PERMISSIONS);
+        // Storage permission is granted (or denied) before any pack files are read or written.
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(PermissionGroups.STORAGE_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PermissionGroups.STORAGE_PERMISSIONS);
+        }
         server = StoreServer.start();
         vm = new ContentsViewModel(app);
         return this;
